In the referents dialog, the priorities of the chosen referents drift. Unticking the first of three leaves 2 and 3, the drop-down does not always offer as many numbers as there are ticked referents, and picking a number already in use can push its holder to an unrelated one. Priorities should always run from 1 to the number of ticked referents, including when the dialog opens on a request with gaps and after a referent is deleted. Any referent without a valid priority goes last. Picking another's number should trade places immediately, so the call order stays reliable.

The priority column is meant to be a ranking: with three ticked referents the user expects 1, 2 and 3. The present code never states that rule anywhere. Each handler patches one cell and hopes the rest is still in order, and several ordinary actions break the ranking without any message.

The plainest case is unticking. Take rows A, B and C ticked with priorities 1, 2 and 3. When A is unticked, selRefCheckBox_actionPerformed writes "" into A's cell and stops there, so B and C stay at 2 and 3 and nobody is first. The combo is not touched in that branch either, so it still offers the numbers for three rows while only two are ticked.

The second case is the list of choices itself. initHeaders fills the combo from myDemande.myListeReferent.size(), which is the number of referents in the request, not the number ticked in the table. It runs on every rebuild of the table. If the request starts empty and the user ticks three rows and then saves a new referent, the rebuild leaves the combo with no entries although three rows are still ticked.

The third case is a conflict. comboPriorite_itemStateChanged looks for another ticked row with the chosen number and gives it getAvailablePriority(). With A=1, B=2 and C=3, choosing 3 for A finds C. The item event most likely arrives before the editor commits A's new value, so A's cell still reads 1, all of 1, 2 and 3 look taken, and C receives 4. The table ends with 3, 2 and 4, and 4 is not even a choice for three rows.

getAvailablePriority also has a sharper edge. It uses the Integer in column 3 minus one as an index into a five-slot array. A ticked row with priority 0 gives index -1 and a row with 6 gives index 5, and both throw. fillFields copies ref.getOrdre() straight into the cell, so an unranked referent attached to a request is enough to reach that, as soon as the user ticks another row.

I could repair each of these where it happens: decrement the later rows on untick, fix the combo count in initHeaders, search differently on conflict. That keeps the rule spread over handlers, which is how it got lost. I prefer one method, renumberPriorities, which takes the ticked rows in their current order, writes 1 to N back and fills the combo with the same 1 to N. The choices and the cells then come from a single count and cannot disagree.

For the ordering I want a small helper, getPriority, that reads a row's number and answers Integer.MAX_VALUE when there is no number of at least 1. That sends "" and 0 behind the numbered rows with no special branch, so a freshly ticked row naturally takes the last place. Inserting with a strict greater-than keeps equal numbers in table order. A request that opens with priorities 0, 2 and 4 on three successive rows therefore shows 3, 1 and 2.

Now the untick example again: A gets "", the method collects B at 2 and C at 3, writes 1 and 2, and the combo offers 1 and 2. Ticking A afterwards gives it 3. Today it would get 1 back, because that is the lowest free number. That follows from closing the gap, and it is what I want: a referent who was removed and comes back joins the end, and the user can move it up.

For a conflict I choose a trade rather than shifting everyone in between. The present handler already changes only the row that holds the chosen number, and a trade keeps that reach: choosing 3 for A gives A=3, B=2 and C=1. Both rows take numbers that were already in the set, so the ranking stays complete without a renumbering pass, and the combo's items are left alone while it is open.

The handler has to write the chosen number into the edited row itself, not only into the other one. If the user moves through the list with the arrow keys, several selections can fire before the editor commits. With A=1, passing over 2 and then landing on 3 while A's cell still said 1 would hand 1 to both B and C. Writing A at each step gives A=2, B=1, and then A=3, C=2, which is still a proper ranking. The consequence is that a choice counts as soon as it is picked, even if the cell edit is then cancelled. I accept that, because the other row has already moved.

Which row is being edited also matters. The present loop excludes getSelectedRow(), but JTable prepares an editor before it changes the selection on a click, and an editor that selects its value while being prepared probably fires this same event. Then the excluded row would be the previous one, and the clicked row could be mistaken for a conflict. getEditingRow() is -1 until the edit has really started, so ignoring the event in that state and using that row otherwise is safer. This relies on the combo editor still being in its edit when our listener runs; Swing notifies the most recently registered item listener first, so I expect it, but it deserves a check by hand.

The listener registration itself belongs elsewhere. initHeaders adds a new item listener to the same combo at every rebuild, so after a few saved referents one choice runs the handler several times. The trade gives the same result when repeated, but there is no reason to keep stacking listeners. Registering it once in the constructor is enough, since combo is a single instance that outlives every table model. The constructor keeps its parameters, so its caller, which passes a parent frame and a request, is unaffected.

The renumbering is needed at the end of initTable, where a deleted referent may have left a gap; at the end of fillFields, once the request's choices are in the rows; and in both branches of the checkbox handler, apart from the refusal of a sixth tick, which stays as it is. initTable calls it after initHeaders, when the rows exist. On the first build nothing is ticked, so the combo is simply empty until fillFields runs. The comments that describe the old filling and the lowest free number have to follow.

A test should fix the outcomes rather than the steps: unticking the first of 1, 2, 3 leaves 1 and 2 with two choices; ticking adds the last number; choosing 3 on the row holding 1 swaps the two and leaves 2 alone; two successive choices in one edit never produce a duplicate. It should also open a request whose priorities are 0, 2 and 4, and rebuild the table after a ticked referent disappears. In every case the ticked rows hold each number from 1 to their count exactly once, and the combo lists the same numbers.

@@ -100,8 +100,8 @@
 	private JButton annulerBtn;
 	private JLabel banniereLbl;
 	/**
-	 * One editor instance for the priority column; its items are rebuilt by initHeaders and by the
-	 * selection checkbox handler, so the choices offered follow the current number of referents.
+	 * One editor instance for the priority column; its items are rebuilt by renumberPriorities, so
+	 * the choices offered always follow the number of ticked rows.
 	 */
 	private ComboBoxCellEditor combo = new ComboBoxCellEditor();
 	/**
@@ -129,6 +129,12 @@
 		super(frame, true);
 		this.myDemande = myDemande;
 		initGUI();
+		// Registered once here, because combo is kept while initTable replaces the columns.
+		combo.addItemListener(new java.awt.event.ItemListener() {
+		    public void itemStateChanged(java.awt.event.ItemEvent e) {
+		       	comboPriorite_itemStateChanged(e);
+		    }
+		});
 		retrieveReferents();
 		initTable();
 		disableFields(true);
@@ -233,6 +239,8 @@
 		// Must follow setModel: with JTable's default auto-created columns a new model rebuilds
 		// the column model, which drops the widths, editors and renderers set before.
 		initHeaders();
+		// A ticked referent may have been deleted since the last build, which leaves a gap.
+		renumberPriorities();
 	}
 
 	/**
@@ -256,19 +264,7 @@
 		c.setPreferredWidth(25);
 		c.setCellEditor(new CheckBoxCellEditor());
 		c.setCellRenderer(new CheckBoxCellRenderer());
-		// Offers priorities 1..N where N is the number of referents already in the request; for
-		// example a request with 3 referents gives the choices 1, 2 and 3.
-		combo.removeAllItems();
-		for (int i = 0; i < myDemande.myListeReferent.size(); i++){
-			combo.insertItemAt(new Integer(i+1), i);
-		}
-		// Picking a priority in the shared combo runs comparePriorite logic in
-		// comboPriorite_itemStateChanged, which moves any other row holding the same value.
-		combo.addItemListener(new java.awt.event.ItemListener() {
-		    public void itemStateChanged(java.awt.event.ItemEvent e) {
-		       	comboPriorite_itemStateChanged(e);
-		    }
-		});
+		// The choices of the shared combo are filled by renumberPriorities.
 		c = refTable.getColumnModel().getColumn(3);
 		c.setPreferredWidth(30);
 		c.setCellEditor(combo);
@@ -339,6 +335,8 @@
 					n++;
 				}
 			}
+			// The request may hold gaps, equal priorities or referents without any priority.
+			renumberPriorities();
 		}
 	}
 	
@@ -687,29 +685,38 @@
 	}
 	
 	/**
-	 * Returns the lowest priority from 1 to 5 not held by a ticked row, or 0 if all five are
-	 * taken. For example, ticked rows with priorities 1 and 3 give 2. The Integer values in column
-	 * 3 are used directly as indexes into a five-slot array, so they must stay within 1..5.
-	 */
-	private int getAvailablePriority(){
-		int p = 0;
-		boolean[] used = new boolean[5];
-		for (int i=0; i<used.length; i++){
-			used[i] = false;
-		}
+	 * Returns the priority shown in a row, or Integer.MAX_VALUE when the cell holds no number of 1
+	 * or more, so that such a row sorts behind every numbered one.
+	 */
+	private int getPriority(int row){
+		Object value = refTable.getValueAt(row, 3);
+		if (value instanceof Integer && ((Integer)value).intValue() > 0){
+			return ((Integer)value).intValue();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Gives the N ticked rows the priorities 1..N in their current order and offers the same
+	 * numbers in the combo. For example, ticked rows holding 2, "" and 4 become 1, 3 and 2.
+	 */
+	private void renumberPriorities(){
+		ArrayList<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i< refTable.getRowCount(); i++){
-			if ((Boolean)refTable.getValueAt(i, 1) && (refTable.getValueAt(i, 3) instanceof Integer) ){
-				used[((Integer)refTable.getValueAt(i, 3)).intValue()-1] = true;
-			}
-		}
-		boolean found = false;
-		for (int i = 0; !found && i<used.length; i++){
-			if (!used[i]){
-				found = true;
-				p = i+1;
-			}
-		}
-		return p;
+			if ((Boolean)refTable.getValueAt(i, 1)){
+				int pos = rows.size();
+				// The strict greater-than keeps rows of equal priority in table order.
+				while (pos > 0 && getPriority(rows.get(pos-1)) > getPriority(i)){
+					pos--;
+				}
+				rows.add(pos, i);
+			}
+		}
+		combo.removeAllItems();
+		for (int i = 0; i < rows.size(); i++){
+			refTable.setValueAt(new Integer(i+1), rows.get(i), 3);
+			combo.insertItemAt(new Integer(i+1), i);
+		}
 	}
 	
 	/**
@@ -1079,9 +1086,8 @@
 	
 	/**
 	 * Runs when the selection checkbox of the selected row changes. Ticking a sixth referent is
-	 * undone with a message. Otherwise the priority combo is limited to 1..count, the e-mail flag
-	 * is set, and the first free priority is assigned. Unticking clears the priority to "" so
-	 * getAvailablePriority and the OK sort skip it.
+	 * undone with a message. Otherwise the e-mail flag is set and the row takes the last priority.
+	 * Unticking clears the priority to "" and the rows ranked behind it move up by one.
 	 */
 	private void selRefCheckBox_actionPerformed(ActionEvent evt) {
 		if ((Boolean)refTable.getValueAt(refTable.getSelectedRow(), 1)){
@@ -1095,42 +1101,35 @@
                 errorDlg.setVisible(true);
 			}
 			else{
-				// For example, with three rows ticked the combo offers 1, 2 and 3, and the new row
-				// gets the lowest of 1..5 not already held.
-				combo.removeAllItems();
-				for (int i = 1; i <= count; i++){
-					combo.insertItemAt(new Integer(i), i-1);
-				}
 				refTable.setValueAt(true, refTable.getSelectedRow(), 2);
-				refTable.setValueAt(getAvailablePriority(), refTable.getSelectedRow(), 3);
+				// The new row has no priority yet, so it is ranked last.
+				renumberPriorities();
 			}
 		}
 		else{
 			refTable.setValueAt("", refTable.getSelectedRow(), 3);
-		}
-	}
-	
-	/**
-	 * When a priority is picked in the combo, any other ticked row holding that same value is
-	 * given the first free priority, so two rows do not keep the same number.
+			renumberPriorities();
+		}
+	}
+	
+	/**
+	 * When a priority is picked in the combo, the edited row trades places with the ticked row
+	 * holding that value, so the priorities stay 1..N. Events fired while no cell is being edited
+	 * come from the combo being prepared or refilled and are ignored.
 	 */
 	private void comboPriorite_itemStateChanged(java.awt.event.ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.SELECTED){
-			int priorite = ((Integer)evt.getItem()).intValue();
-			int ordre;
+		int row = refTable.getEditingRow();
+		if (evt.getStateChange() == ItemEvent.SELECTED && row != -1){
+			Integer priorite = (Integer)evt.getItem();
+			Object previous = refTable.getValueAt(row, 3);
 			for (int i = 0; i< refTable.getRowCount(); i++){
-				if (i != refTable.getSelectedRow()){
-					if ((Boolean)refTable.getValueAt(i, 1) && refTable.getValueAt(i, 3) != null && (refTable.getValueAt(i, 3) instanceof Integer) ){
-						ordre = ((Integer)refTable.getValueAt(i, 3)).intValue();
-						if (ordre == priorite){
-							// getAvailablePriority reads column 3 of all ticked rows, so the value
-							// assigned here is the lowest number from 1 to 5 not shown in any of
-							// them.
-							refTable.setValueAt(getAvailablePriority(), i, 3);
-						}
-					}
-				}
-			}
+				if (i != row && (Boolean)refTable.getValueAt(i, 1) && priorite.equals(refTable.getValueAt(i, 3))){
+					refTable.setValueAt(previous, i, 3);
+				}
+			}
+			// Written at once: several values can be picked before the editor commits, and each
+			// trade must start from the number the row holds by then.
+			refTable.setValueAt(priorite, row, 3);
 		}
 	}
 }
